Record-type codes can't be turned back into constants. A player that reads a numeric code from a metafile stream has no way to get the matching constant. It also can't tell whether a code is an Emf, EmfPlus or Wmf record, or get the plain Wmf function number behind a Wmf code.

Where two constants share a code, such as Max and DrawDriverString, the answer depends on which object the caller happens to hold. Lookups need to return one stable constant per code, drawing-record names first. Group checks are needed, as is the conversion between Wmf codes and function numbers in both directions.

Right now this class is only a list of constants. Each one is a separate object built with the long constructor, which stores the code in the inherited value__ field. Nothing in the class goes the other way, from a number to a constant. A metafile reader only gets a number off the wire, and the record-type field it fills is typed as this class. So today every reader must carry its own switch or table. The class already holds the only copy of the codes, so that knowledge belongs here.

Shared codes make the gap worse. EmfHeader and EmfMin both carry 1. EmfMax and EmfCreateColorSpaceW carry 122. EmfPlusRecordBase and Invalid carry 16384, Min and Header carry 16385, and Max and DrawDriverString carry 16438. The class comment itself says that mapping such a number back to a name is ambiguous. A caller comparing by reference can get it wrong. Say a reader builds the record type for code 16438 by picking Max. Then a check against DrawDriverString is false, even though 16438 is a driver-string record.

I want a lookup that always returns the same single constant for a code. For shared codes it should prefer the drawing-record name over the range marker. So 1 gives EmfHeader, 122 gives EmfCreateColorSpaceW, 16385 gives Header and 16438 gives DrawDriverString. 16384 carries no drawing record at all, so it goes to Invalid rather than EmfPlusRecordBase. A code read from a stream that equals the base is not a valid record, and Invalid names that plainly. Because the result is always one of the static constants, callers can keep comparing by reference once they go through the lookup.

The table could be built in two ways. I could list each constant by hand, but that repeats every name a second time. The two lists would drift the moment someone adds a constant. Instead I read the class's own public static fields of this type by reflection, once, in a static block. The block must sit textually after Total, the last constant, so that every field initializer has run before it reads them. That also covers the warning in the Wmf ordering comment: the scan reads every field and never assumes sorted values. Reflection does not promise any field order, so I don't let the scan decide shared codes. Each code gets whatever it meets first, and then the five shared codes are written explicitly to their preferred constants. The private map field is filtered out by the public and type checks, and so is the String constant AN_iNET. The IllegalAccessException from Field.get cannot really happen for public fields read from inside the class. I still rethrow it as IllegalStateException rather than swallow it.

The group checks follow the three ranges the file already describes. The Emf run has no gaps from EmfMin to EmfMax. I use the inclusive bound, because EmfCreateColorSpaceW sits on 122 and is a real record. The EmfMax comment already explains that <= 122 accepts it, so I extend that comment to say the check uses that bound.

The unprefixed group has no gaps from Min to Max. I check min <= code < Total, exactly as the Total comment suggests. Invalid at 16384 and Total at 16439 both fall outside.

The Wmf codes are sparse and out of order, so a range check would be wrong there. 66050 lies between declared codes but no constant uses it. For Wmf I require the code to be above WmfRecordBase and present in the lookup table. Every code above 65536 in the table is a Wmf constant, so that is enough. WmfRecordBase itself, 65536, is excluded because the check is strict.

The WmfRecordBase comment says that subtracting 65536 gives a smaller offset, "though nothing here does that subtraction". I add an instance method that does it. For WmfSetBkColor it returns 513 and for WmfSaveDC it returns 30, both as the comment states. For anything that is not a Wmf record it returns -1, a value no real offset can take. The reverse, from function number to constant, adds the base and looks the result up. It returns null for zero or negative input, since offset zero would only hit the base marker. That comment now has to name both directions instead of saying nothing subtracts.

I make the function number an int. The lookup already guarantees the code is one of the declared Wmf values, the largest being 69443, so the difference is at most a few thousand and the narrowing cast cannot lose anything. The reverse takes an int for the same reason, so the two round-trip cleanly.

Take an example: a reader gets the number 16438. Today it has no method here to call. If it builds its own constant with new EmfPlusRecordType(16438), a reference check against DrawDriverString is false. With the lookup, fromValue(16438) returns DrawDriverString itself, and isEmfPlusRecord on it is true because 16385 <= 16438 < 16439. For 66049, fromValue returns WmfSetBkColor, isWmfRecord is true and getWmfFunction gives 513. fromWmfFunction(513) returns that same object. For 66050, fromValue gives null, and an instance built with that code reports false from all three group checks.

A few more edges. An instance from the no-argument constructor keeps whatever default value__ the base gives it, probably 0. Its group checks are false and fromValue(0) is null. Range markers still have an answer: fromValue(65536) is WmfRecordBase and fromValue(16439) is Total, since they are the only holders of those codes. But WmfRecordBase is not reported as a Wmf record, and Total is not an EmfPlus record. An instance built by hand with a declared Wmf code, rather than taken from a constant, still counts as a Wmf record, because the check is by value.

Several comments become wrong or incomplete and need mending. The file header's sentence about ambiguity, the class comment about comparison by value, and the WmfRecordBase remark all need updating. The Wmf ordering note, the EmfReserved069 note, and the notes on the shared codes at 122, 1, 16384, 16385 and 16438 should each say which name the lookup returns. The EmfReserved069 note now holds for the whole of 1 to 122, since 122 also resolves. The new imports for Field, Modifier, HashMap and Map go after the package line.

Nothing existing changes behaviour. The constants keep their values and stay separate objects, and both constructors still set type to 3. The field used by the metafile class and the parameter of the graphics callback are typed as this class and need nothing new.

A test should check that every public constant round-trips: fromValue of its code returns a constant with the same code. It should pin the five shared codes to EmfHeader, EmfCreateColorSpaceW, Invalid, Header and DrawDriverString. It should also confirm that isEmfRecord is true at 1 and 122, and that isEmfPlusRecord is false at 16384 and 16439 but true at 16385 and 16438. Finally, isWmfRecord should be false for 65536 and 66050, getWmfFunction should give 513 for WmfSetBkColor and -1 for Header, and fromWmfFunction(0) should be null.

@@ -4,16 +4,23 @@
  * calling the long-taking constructor, which stores the code in the inherited value__ field and
  * sets the inherited type field to 3. The codes fall into three ranges that do not overlap:
  * Emf-prefixed constants span 1 to 122, the unprefixed group spans 16384 to 16439, and
- * Wmf-prefixed constants lie between 65566 and 69443. Several codes are shared by two constants,
- * so mapping a number back to one name is ambiguous for those values.
+ * Wmf-prefixed constants lie between 65566 and 69443. Several codes are shared by two constants;
+ * looking a number up resolves each shared code to the drawing-record name rather than the range
+ * marker, and the class can also say which of the three groups a code belongs to.
  */
 package system.Drawing.Imaging;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds one code per instance in value__, a field inherited from system.Enum rather than declared
  * here, so reading or comparing a code goes through that base class. Because every constant below
  * is a separate object made with new, two constants with the same code are still different
- * references, and only a comparison by value treats them as equal.
+ * references, and only a comparison by value treats them as equal. Passing a code to fromValue
+ * always yields the same single constant, so results of that lookup can be compared by reference.
  */
 public class EmfPlusRecordType extends system.Enum
 {
@@ -25,13 +32,14 @@
 	/**
 	 * Every Wmf-prefixed constant has a code above this base of 65536. For example, WmfSetBkColor
 	 * is 66049, which is 65536 + 513, and WmfSaveDC is 65566, which is 65536 + 30; so subtracting
-	 * 65536 gives a smaller offset, though nothing here does that subtraction.
+	 * 65536 gives the Wmf function number, which getWmfFunction returns and fromWmfFunction turns
+	 * back into a constant.
 	 */
 	public static EmfPlusRecordType WmfRecordBase = new EmfPlusRecordType(65536);
 	/**
 	 * The Wmf constants are not listed in ascending order: 66049 comes before 65794 here. Any code
 	 * that scans these fields and expects sorted values, or stops at the first larger value, would
-	 * miss entries.
+	 * miss entries. The lookup table built below reads every field and depends on no order.
 	 */
 	public static EmfPlusRecordType WmfSetBkColor = new EmfPlusRecordType(66049);
 	public static EmfPlusRecordType WmfSetBkMode = new EmfPlusRecordType(65794);
@@ -184,8 +192,8 @@
 	public static EmfPlusRecordType EmfSelectClipPath = new EmfPlusRecordType(67);
 	public static EmfPlusRecordType EmfAbortPath = new EmfPlusRecordType(68);
 	/**
-	 * Fills code 69 so the Emf run stays free of gaps; a lookup by number in 1 to 121 always finds
-	 * a constant.
+	 * Fills code 69 so the Emf run stays free of gaps; fromValue for any number in 1 to 122 always
+	 * returns a constant.
 	 */
 	public static EmfPlusRecordType EmfReserved069 = new EmfPlusRecordType(69);
 	public static EmfPlusRecordType EmfGdiComment = new EmfPlusRecordType(70);
@@ -246,28 +254,32 @@
 	/**
 	 * EmfMax and the next field both carry 122, one past the last consecutive Emf code, 121.
 	 * Checking an Emf code with code <= 122 therefore also accepts EmfCreateColorSpaceW, while
-	 * code < 122 admits exactly the 121 gap-free codes.
+	 * code < 122 admits exactly the 121 gap-free codes. isEmfRecord uses the inclusive bound, so
+	 * EmfCreateColorSpaceW counts as an Emf record.
 	 */
 	public static EmfPlusRecordType EmfMax = new EmfPlusRecordType(122);
 	/**
 	 * Shares 122 with EmfMax but is a different object, so a reference check against EmfMax is
-	 * false even though both hold the same value.
+	 * false even though both hold the same value. fromValue(122) returns this constant.
 	 */
 	public static EmfPlusRecordType EmfCreateColorSpaceW = new EmfPlusRecordType(122);
 	/**
 	 * Repeats the value 1 of EmfHeader as a separate object, giving the lower bound of the Emf
-	 * range. Together with EmfMax it brackets 1 to 122, which is 122 values.
+	 * range. Together with EmfMax it brackets 1 to 122, which is 122 values. fromValue(1) returns
+	 * EmfHeader, not this constant.
 	 */
 	public static EmfPlusRecordType EmfMin = new EmfPlusRecordType(1);
 	/**
 	 * Base of the unprefixed group. Invalid holds the same 16384, so a code equal to this base
-	 * matches both names, and none of the drawing records in this group uses it.
+	 * matches both names; fromValue(16384) returns Invalid, and isEmfPlusRecord is false for it
+	 * because none of the drawing records in this group uses it.
 	 */
 	public static EmfPlusRecordType EmfPlusRecordBase = new EmfPlusRecordType(16384);
 	public static EmfPlusRecordType Invalid = new EmfPlusRecordType(16384);
 	/**
 	 * Min and Header both hold 16385, the first usable code of the unprefixed group. From Header
-	 * to DrawDriverString the codes rise by one per field without gaps.
+	 * to DrawDriverString the codes rise by one per field without gaps. fromValue(16385) returns
+	 * Header.
 	 */
 	public static EmfPlusRecordType Min = new EmfPlusRecordType(16385);
 	public static EmfPlusRecordType Header = new EmfPlusRecordType(16385);
@@ -329,16 +341,54 @@
 	public static EmfPlusRecordType OffsetClip = new EmfPlusRecordType(16437);
 	/**
 	 * Max and DrawDriverString both hold 16438, the last code of the gap-free run. The range
-	 * Min..Max inclusive covers 16438 - 16385 + 1 = 54 codes.
+	 * Min..Max inclusive covers 16438 - 16385 + 1 = 54 codes. fromValue(16438) returns
+	 * DrawDriverString.
 	 */
 	public static EmfPlusRecordType Max = new EmfPlusRecordType(16438);
 	public static EmfPlusRecordType DrawDriverString = new EmfPlusRecordType(16438);
 	/**
 	 * Total is 16439, one past Max. Subtracting Min gives 16439 - 16385 = 54, the same count as
 	 * the inclusive Min..Max range, so Total works as an exclusive upper bound when checking min
-	 * <= code < Total.
+	 * <= code < Total. isEmfPlusRecord uses exactly that check.
 	 */
 	public static EmfPlusRecordType Total = new EmfPlusRecordType(16439);
+	/**
+	 * Maps every code declared above to one constant, so a number read from a record stream can be
+	 * turned back into a constant. Filled once, after all the constants exist.
+	 */
+	private static final Map<Long, EmfPlusRecordType> byValue = new HashMap<Long, EmfPlusRecordType>();
+	static
+	{
+		// Field order from reflection is not guaranteed to match declaration order, so the first
+		// constant seen for a code is only a placeholder; the shared codes are settled below.
+		for (Field field : EmfPlusRecordType.class.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers) || field.getType() != EmfPlusRecordType.class)
+			{
+				continue;
+			}
+			try
+			{
+				EmfPlusRecordType constant = (EmfPlusRecordType) field.get(null);
+				Long key = Long.valueOf(constant.value__);
+				if (!byValue.containsKey(key))
+				{
+					byValue.put(key, constant);
+				}
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException(e);
+			}
+		}
+		// Codes shared by two constants resolve to the record name rather than the range marker.
+		byValue.put(Long.valueOf(EmfHeader.value__), EmfHeader);
+		byValue.put(Long.valueOf(EmfCreateColorSpaceW.value__), EmfCreateColorSpaceW);
+		byValue.put(Long.valueOf(Invalid.value__), Invalid);
+		byValue.put(Long.valueOf(Header.value__), Header);
+		byValue.put(Long.valueOf(DrawDriverString.value__), DrawDriverString);
+	}
 	/**
 	 * Leaves value__ untouched, so an instance made this way carries whatever value system.Enum
 	 * gives that field by default. All the constants in this class use the other constructor
@@ -363,4 +413,63 @@
 		value__ = value;
 		type = 3;
 	}
+	/**
+	 * Returns the constant declared for the given code, or null when no constant carries it. For
+	 * the codes shared by two constants the drawing-record name wins: 1 gives EmfHeader, 122 gives
+	 * EmfCreateColorSpaceW, 16384 gives Invalid, 16385 gives Header and 16438 gives
+	 * DrawDriverString. The returned object is always one of the static constants, so it can be
+	 * compared by reference.
+	 */
+	public static EmfPlusRecordType fromValue(long value)
+	{
+		return byValue.get(Long.valueOf(value));
+	}
+	/**
+	 * Returns the constant for a Wmf function number, that is the offset above WmfRecordBase, or
+	 * null when no Wmf constant has that offset. This is the reverse of getWmfFunction.
+	 */
+	public static EmfPlusRecordType fromWmfFunction(int function)
+	{
+		if (function <= 0)
+		{
+			return null;
+		}
+		return fromValue(WmfRecordBase.value__ + function);
+	}
+	/**
+	 * True when the code lies in the gap-free Emf run, EmfMin to EmfMax inclusive, so 122
+	 * (EmfCreateColorSpaceW) counts as an Emf record.
+	 */
+	public boolean isEmfRecord()
+	{
+		return value__ >= EmfMin.value__ && value__ <= EmfMax.value__;
+	}
+	/**
+	 * True when the code lies in the unprefixed group, Min inclusive to Total exclusive. Invalid
+	 * (16384) and Total (16439) fall outside.
+	 */
+	public boolean isEmfPlusRecord()
+	{
+		return value__ >= Min.value__ && value__ < Total.value__;
+	}
+	/**
+	 * True when the code is above WmfRecordBase and matches one of the declared Wmf constants.
+	 * The Wmf codes have gaps, so a plain range check would accept numbers no constant uses.
+	 */
+	public boolean isWmfRecord()
+	{
+		return value__ > WmfRecordBase.value__ && fromValue(value__) != null;
+	}
+	/**
+	 * Returns the Wmf function number, the code minus WmfRecordBase, for example 513 for
+	 * WmfSetBkColor and 30 for WmfSaveDC. Returns -1 for codes that are not Wmf records.
+	 */
+	public int getWmfFunction()
+	{
+		if (!isWmfRecord())
+		{
+			return -1;
+		}
+		return (int) (value__ - WmfRecordBase.value__);
+	}
 }
